A sprite given a finite tick count with setLoop or setRepeat ends correctly the first time: it ticks that often and is then hidden. If it is later shown again with setEnabled(true), the limit is gone and it ticks without end. An effect meant to play three times therefore never stops on its second showing. Showing a finished sprite again should give it a new run of the same length, after which it hides again. Sprites hidden partway should still carry on with their remaining ticks, and counts of zero or below should still mean no limit.

The trouble is in how the tick budget is stored. setLoop and setRepeat both write the requested count into ticksLeft, and isActive counts that same field down. When it reaches zero, isActive sets visible to false. At that point the sprite no longer knows what count it was given, because the only copy has been used up.

Zero also has a second meaning. The comment on setLoop says that 0 means without end, and the countdown only runs while ticksLeft is positive. So a sprite whose run has just finished and a sprite that was never limited hold exactly the same value. While the finished sprite stays hidden this does no harm, since isActive returns false for anything not visible. As soon as it is shown again, the finished state is read as the unlimited one.

Take setLoop(3) on a sprite with no time window. Today the first three isActive calls return true, the third one also hides the sprite, and the fourth returns false. Now setEnabled(true) is called. It only assigns visible, so ticksLeft is still 0, the countdown is skipped, and the fifth call and every later one return true. Nothing hides the sprite until somebody does so by hand.

This is reachable in ordinary use. Elsewhere in the program the XML loader passes a loop count to setLoop and setRepeat, and action commands switch sprites on and off through setEnabled. Content that plays a short effect, lets it end and triggers it again later is just what those two features invite together.

I want the limit and the progress held apart. tickLimit keeps what the caller asked for and isActive never touches it. ticksDone counts the ticks handed out in the current run. With the two separate, unlimited is a tickLimit of 0 or below, and finished is a positive tickLimit that ticksDone has reached, so the states can no longer be confused.

The smaller route would be to keep ticksLeft and add a remembered count to refill it from. That works, but zero would keep its double meaning and each reader would have to consult the second field to know which zero it is. Counting up costs the same two integers and puts the distinction into the data. I put the test in a small private method, isRunOver, since isActive needs it both before and after counting a tick.

The next question is where a new run begins. setEnabled is the obvious spot, but visible is not private, so a class in the same package could set it directly and bypass any logic there. isActive is safer. Ending a run always hides the sprite, so if isActive gets past its visibility check and finds the run over, the sprite must have been shown again in between. It can start the new run right there, however the sprite came to be visible, and setEnabled stays a plain assignment with a comment describing the result.

With the same example under the new code, the third call brings ticksDone to 3, the run is over and the sprite is hidden, so the fourth call returns false as before. After setEnabled(true), the fifth call finds the run over, resets ticksDone to 0 and then counts to 1. The sixth and seventh calls also return true, the seventh hides the sprite, and the eighth returns false. A count of 1 gives one tick per showing.

A sprite hidden partway must not be restarted. If setLoop(3) has given out one tick and the sprite is disabled and then enabled, ticksDone is 1, the run is not over, and two ticks remain. That is what the countdown gives today, because ticksLeft would be 2. Enabling a sprite that is already visible and mid-run changes nothing either.

Calling setLoop again keeps its present effect. Today a call in the middle of a run replaces the remaining ticks with the new count, so the new code must reset the progress along with the limit. Since both setters do the same thing, I let setRepeat call setLoop, so that no setter can store a limit and forget the progress. The later of the two calls still decides. Neither makes a hidden sprite visible, today or afterwards.

The time window needs a word because it interacts with this. isActive returns false outside the interval before it reaches the budget, so ticks outside the window are not counted now and will not be afterwards. The window is measured from the start of the animations, not from the moment of showing. A sprite shown again after its interval has closed therefore stays inactive even though a new run is due. I leave that alone and say so on setInterval, because somebody wondering why a second run does not appear will look there.

Two other adjustments come to mind that I do not make. One is to move the hiding from the last granted tick to the call after it, but anything that reads visible in between would see a difference, and that is not the fault here. The other is to rewind the frame when a new run starts. A caller may well choose a frame just before showing the sprite, and a rewind would overwrite it. Whoever wants a particular first frame can still set it.

The visible change is limited to sprites with a positive count that are shown again after running out. Content that relies, knowingly or not, on such a sprite then running forever would now see it stop. I consider that unlikely, since it contradicts the count that was set, but the action scripts are still worth a check for it. An author who wants endless ticking has a count of 0 for that.

A test should pin the sequence for a count of 3: three true results, a false, then after setEnabled(true) three more true results and a false, and the same once more for a third showing. Beside it belong a sprite disabled after one tick and enabled again, which must give exactly two more, and counts of 0 and -1, which must never hide the sprite. A last case sets an interval and asks for activity before its start, to confirm that no tick of the run is spent there. isActive is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds a named sprite's drawing source (an AnimationSource, a Graphics or a Widget) together with
  * its type, frames, current frame, position, depth and visibility. isActive gates activity by a
- * time window and a tick budget. tick is empty here, for subclasses to override. split is a
- * standalone helper that cuts a string at each separator.
+ * time window and a tick budget. Using up the budget ends the run and hides the sprite; when it is
+ * shown again, a new run starts with the same budget. tick is empty here, for subclasses to
+ * override. split is a standalone helper that cuts a string at each separator.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     int frame;
     int x, y;
     int depth;
+    // Set from outside to show or hide the sprite, and cleared by isActive at the end of a limited
+    // run.
     boolean visible;
 
     public Sprite(final String name, final AnimationSource source, final int type, final int[] frames) {
@@ -64,6 +67,11 @@
         this.visible = true;
     }
     
+    /**
+     * Shows or hides the sprite. If it was hidden because its run had ended, showing it starts a
+     * new run with the full number of ticks. If it was hidden in the middle of a run, showing it
+     * goes on with the ticks that were left.
+     */
     public final void setEnabled(final boolean visible) {
         this.visible = visible;
     }
@@ -88,21 +96,47 @@
     public void tick() {
     }
 
-    private int intervalStart, intervalEnd, ticksLeft;
+    private int intervalStart, intervalEnd;
 
-    /** Ticks only from start to end ms after the animations started (end at or before start: always). */
+    // The number of ticks in one run, as the caller set it. 0 or below means without end. It is
+    // kept when a run ends, so that the next run can have the same length.
+    private int tickLimit;
+    // The ticks used so far in the current run. Only counted while there is a limit.
+    private int ticksDone;
+
+    /**
+     * Ticks only from start to end ms after the animations started (end at or before start: always).
+     * Showing the sprite again does not move this window, so a new run outside of it has to wait
+     * or does not tick at all.
+     */
     public final void setInterval(final int start, final int end) {
         intervalStart = start;
         intervalEnd = end;
     }
 
-    /** Ticks this many times in all (0: without end). */
+    /**
+     * Ticks this many times in one run (0: without end) and is hidden after that. Each time the
+     * sprite is shown again after the end of a run, it ticks this many times once more. A call in
+     * the middle of a run drops the ticks that were left and starts over with the new count.
+     */
     public final void setLoop(final int count) {
-        ticksLeft = count;
+        tickLimit = count;
+        startRun();
     }
 
+    /** Same as setLoop. Both set the one count, so the later call decides. */
     public final void setRepeat(final int count) {
-        ticksLeft = count;
+        setLoop(count);
+    }
+
+    /** Makes the full number of ticks available again. */
+    private void startRun() {
+        ticksDone = 0;
+    }
+
+    /** True when a limited run has used all its ticks. A run without end is never over. */
+    private boolean isRunOver() {
+        return tickLimit > 0 && ticksDone >= tickLimit;
     }
 
     final boolean isActive(final int elapsed) {
@@ -111,11 +145,19 @@
         if (!visible || (intervalEnd > intervalStart && (elapsed < intervalStart || elapsed > intervalEnd))) {
             return false;
         }
-        // The budget counts down only while positive. After setLoop(3), the third call returns
-        // true but hides the sprite, so the fourth call returns false. A budget of 0 or below
-        // never counts.
-        if (ticksLeft > 0 && --ticksLeft == 0) {
-            visible = false;
+        // The end of a run always hides the sprite. If the run is over and the sprite is visible
+        // here, it has been shown again since, and a new run begins.
+        if (isRunOver()) {
+            startRun();
+        }
+        // Ticks are counted only while there is a limit. After setLoop(3), the third call returns
+        // true but hides the sprite, so the fourth call returns false. After setEnabled(true) the
+        // next three calls return true again. A limit of 0 or below never counts.
+        if (tickLimit > 0) {
+            ticksDone++;
+            if (isRunOver()) {
+                visible = false;
+            }
         }
         return true;
     }
